Saving the signed-in user's information gives no sign that anything is happening. While the request to the UC server runs, the screen stays fully usable: the user can tap save again, press back, or edit the field, and each extra tap sends another update and later runs the follow-up step again. The screens that choose an identity or complete the nickname both go through this shared save. While a save is in flight they should show a busy indicator that blocks further input. When the save succeeds or fails, the indicator should go away so the user can continue or retry.

Today `updateUser` builds a `RequestCommand<User>` that calls `updateUserInfo(fields)` on the current user and posts it. It reacts only when the answer comes back. `onSuccess` runs the caller's `then`, and `onFail` shows a toast through `toastFailure` with the save-fail prefix. Between posting and the answer nothing on screen changes, and nothing stops the caller's button from being pressed again. The method keeps no record that a request is already running.

The result is that a double tap on save produces two independent requests. Take the nickname screen: the user types a name and taps save twice in quick succession. Two commands are posted, the server probably receives two identical `nick_name` updates, and `then` runs twice. As far as I can tell, that screen's follow-up shows the "complete info ok" toast and moves on, so the user probably sees that toast twice and the screen tries to finish or navigate twice. On a slow network it is worse, because the user has no way to tell whether the first tap did anything at all.

What I want is a modal, non-cancelable spinner that appears as soon as the save starts and is hidden in both the success and the failure callback. Because the dialog is modal, touches go to its window rather than the screen's buttons. Because it is not cancelable, back cannot dismiss it halfway through. With the same double tap, the first tap shows the dialog synchronously inside the click handler, so the second tap probably lands on the dialog and no second request is posted. `then` runs once, after the dialog is hidden.

I considered a simpler in-flight flag that makes `updateUser` ignore calls while a request is pending. It would stop the duplicate request, but the user would still see no feedback, and back would still leave mid-save. A flag would also have to be per screen, not a static in this shared class, or one screen's save would block another's. A dialog tied to the activity avoids both problems. Disabling the caller's button is another option, but each caller would have to do it separately. The shared save is the one place both screens pass through.

The spinner needs an Activity, not just a Context, because a dialog needs a window token. Both callers of `updateUser` pass `this` from inside an activity, so I can change the first parameter from `Context` to `Activity` and they still compile unchanged. `toastFailure` keeps taking a `Context`, and an Activity satisfies it. I will put the show and hide steps into two small package-level helpers next to `updateUser` rather than inline them. The register, find-password and mobile-form screens also run requests from this package and could use the same indicator later. I will not touch those screens now.

The dialog is indeterminate, has no title or message, and cannot be canceled by back or by touching outside. I add no string resource and pass no text, so no translation is needed. `ProgressDialog` is part of the platform, so the only new import is `android.app.ProgressDialog`.

Hiding needs care. The callback can arrive after the activity has gone away, for example if the system finishes it. Calling `dismiss()` on a dialog whose window is already detached throws `IllegalArgumentException`. The hide helper therefore returns early if the dialog is no longer showing, and otherwise dismisses it inside a try that swallows that one exception. Nothing the user could act on depends on that dismissal any more. I hide the dialog before `then.run()`, so if the follow-up finishes the activity, the dialog is already gone and no window leaks from this path. On failure I hide it before the toast, so the message appears over a screen the user can use again.

Take a failure example. The server cannot be reached, and `onFail` receives an `AccountException` whose `getErrorInfo()` is null. Today the user sees the save-fail prefix followed by the network-unavailable text, and the screen was never blocked. With the change the same toast text appears, but only after the spinner disappears, and the user can tap save again to retry. The toast text, the field names sent and the order "save, then `then`" all stay as they are. The visible differences are the spinner and the single run of `then` per tap.

A test should pin down a few things. After `updateUser` is called on an activity, a showing, non-cancelable dialog exists. After success, the dialog is not showing and `then` has run exactly once. After failure, the dialog is not showing and the failure toast appears. Hiding a dialog whose activity has already finished must not throw. Finally, the class comment needs to mention the busy indicator among the shared pieces. The `updateUser` comment should say that a spinner covers the screen until the server answers.

@@ -1,6 +1,7 @@
 package com.nd.sdp.uc.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -16,8 +17,8 @@
 import java.util.Map;
 
 /**
- * What the component's own screens share: the title bar's back button, toasts, the text of a
- * failed request and saving the signed-in user's information.
+ * What the component's own screens share: the title bar's back button, toasts, a busy indicator
+ * while a request runs, the text of a failed request and saving the signed-in user's information.
  */
 final class UcScreens {
 
@@ -58,8 +59,37 @@
         toast(context, context.getString(prefix) + why);
     }
 
-    /** Saves the fields (nick_name, org_exinfo) of the signed-in user on the UC server, then goes on; a failure is shown. */
-    static void updateUser(final Context context, final Map<String, Object> fields, final Runnable then) {
+    /**
+     * Shows an indeterminate spinner over the activity that the user cannot cancel, so that the screen
+     * takes no more taps while a request runs. Hide it again with {@link #hideBusy}.
+     */
+    static ProgressDialog showBusy(Activity activity) {
+        ProgressDialog busy = new ProgressDialog(activity);
+        busy.setIndeterminate(true);
+        busy.setCancelable(false);
+        busy.setCanceledOnTouchOutside(false);
+        busy.show();
+        return busy;
+    }
+
+    /** Hides a spinner from showBusy; a screen that has already gone away is no error. */
+    static void hideBusy(ProgressDialog busy) {
+        if (!busy.isShowing()) {
+            return;
+        }
+        try {
+            busy.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window of the screen went away before the request came back
+        }
+    }
+
+    /**
+     * Saves the fields (nick_name, org_exinfo) of the signed-in user on the UC server, then goes on; a failure is shown.
+     * Until the server answers, a spinner covers the screen so the same fields cannot be sent twice.
+     */
+    static void updateUser(final Activity activity, final Map<String, Object> fields, final Runnable then) {
+        final ProgressDialog busy = showBusy(activity);
         new RequestCommand<User>() {
             @Override
             public User execute() throws Exception {
@@ -68,12 +98,14 @@
         }.post(new CommandCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                hideBusy(busy);
                 then.run();
             }
 
             @Override
             public void onFail(Exception e) {
-                toastFailure(context, R.string.uc_component_save_fail, e);
+                hideBusy(busy);
+                toastFailure(activity, R.string.uc_component_save_fail, e);
             }
         });
     }
